Reading a card's type from JSON only works when the text is exactly the display string. "Priority Pass" is recognised, but the constant name "PRIORITY_PASS", a lower-case "iapa" or a value with stray spaces around it all come back as null, so the card silently loses its type. Please make reading a card type more forgiving: accept the constant name as well as the display text, and ignore letter case and surrounding whitespace. Text that names no known type, and null, should still give null, and the written JSON must stay exactly as it is.

Type.fromString walks the constants and returns the first one whose toString() equals the incoming text. Since toString() is the display string, and equals is strict about every character, there is exactly one accepted spelling per constant. The comment above the method says so outright: the constant name "PRIORITY_PASS" gives null. Nothing distinguishes a type that is really unknown from a known one spelled slightly differently.

That matters because the null does not stay inside the parser. The card list and the card detail screen both hand the card's type directly to CardResourceHelper to choose an icon, and the detail screen also uses it for the type text. What the helper does with null still has to be checked, but at best such a card probably ends up without a proper logo. A difference in case or a trailing space is a poor reason for that.

The smallest sound place to fix this is the comparison itself. I keep the loop and its order, and replace the strict equality with a question put to each constant: does this text mean you? The constant answers by trimming the text and comparing it, ignoring case, first with its display string and then with its own name(). Keeping the rule on the constant means that a type added later gets the same treatment without a separate table of accepted spellings to maintain.

I considered turning underscores into spaces and comparing only with the display string. That happens to work for "PRIORITY_PASS", but only because this constant's name and label use the same words. A future label that differs from its name would quietly break the rule, so comparing with name() directly is more honest. Calling valueOf is no better: it demands the exact constant name and throws on anything else, whereas unknown text here has to give null. I also prefer equalsIgnoreCase to lower-casing both sides, because it does not depend on the device's locale, and "IAPA" contains the letter I, which Turkish casing rules treat differently.

Take "PRIORITY_PASS" as input. Today it is compared with "Priority Pass" and then with "IAPA", both comparisons fail, and the result is null. With the new rule the first constant's label still does not match, because an underscore is not a space, but its name does, so the result is PRIORITY_PASS. Take " iapa " next. Today it equals neither label and gives null. After trimming it becomes "iapa", which fails against both spellings of the first constant and matches the second one's label regardless of case, giving IAPA.

Null needs a little care. Today a null argument is harmless because equals(null) is false, but trimming a null would throw, so the new check has to answer false for null before it touches the text. Empty or blank text trims to an empty string, which matches no label and no name, and therefore still gives null. Whitespace inside the text is left alone: "Priority  Pass" with two spaces remains unknown, since the request covers only what surrounds the value. Both exact display strings keep resolving to the constants they give now.

Only reading changes. toString() keeps its @JsonValue annotation and returns the same display string, so a card that arrives with a constant name is written back out with the display text. Status is a separate matter: it is identified by an int code, for which case and whitespace mean nothing, so I leave it out and say in the header comment that the leniency belongs to Type alone. The comment on fromString has to change too, since its statement about the constant name would otherwise become false.

A test should pin down each accepted form for both constants: display text, constant name, mixed case, and padded text. It should also check that null, an empty string and an unrelated word such as "Other" return null without throwing. Finally, a round trip through Jackson that reads "PRIORITY_PASS" and expects "Priority Pass" on output would guard the written format.

@@ -1,7 +1,9 @@
 /*
  * Serializable card data with two enums mapped by Jackson: Type is written as its display string
  * and Status as its int code. Both are read back by a linear search over values(), and any input
- * that matches no constant gives null.
+ * that matches no constant gives null. Status needs its exact code, while Type is read leniently:
+ * it takes the display string or the constant name, whatever the letter case and the whitespace
+ * around it. Writing is not affected by this and always yields the display string.
  */
 package ru.garvefen.mobilebanksdk.dto.item;
 
@@ -32,9 +34,11 @@
         }
 
         /**
-         * Matches against toString(), so the JSON must carry the display text: "Priority Pass"
-         * gives PRIORITY_PASS, but the constant name "PRIORITY_PASS" gives null, and so does a
-         * null input because equals(null) is false.
+         * Finds the constant that the text stands for. The JSON may carry the display text or the
+         * constant name, so "Priority Pass" and "PRIORITY_PASS" both give PRIORITY_PASS. Letter
+         * case and surrounding whitespace are ignored, so " iapa " gives IAPA.
+         *
+         * Text that names no constant gives null, and so does a null or blank input.
          */
         @JsonCreator
         public static NonFinancialCard.Type fromString(String typeStr) {
@@ -43,7 +47,7 @@
 
             for(int i = 0; i < count; ++i) {
                 NonFinancialCard.Type type = types[i];
-                if(type.toString().equals(typeStr)) {
+                if(type.matches(typeStr)) {
                     return type;
                 }
             }
@@ -51,6 +55,26 @@
             return null;
         }
 
+        /**
+         * Tells whether the text means this constant, either by its display text or by its name.
+         * Whitespace inside the text still counts, only the ends are trimmed.
+         */
+        private boolean matches(String text) {
+            if(text == null) {
+                return false;
+            }
+
+            String trimmed = text.trim();
+            if(this.type.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+
+            return this.name().equalsIgnoreCase(trimmed);
+        }
+
+        /**
+         * The display text, which is also the only form written to JSON.
+         */
         @JsonValue
         public String toString() {
             return this.type;
